Saving an edited record with several newly selected photos is slow, because each photo is uploaded only after the previous one has finished. The wait therefore grows with every photo added. Saving should take clearly less time when there are several new photos, without flooding the connection or memory with a large selection. Everything else about the save should hold: photos keep their selection order, a photo that already has a server path is not uploaded again, one failed photo does not stop the others, and an account switch still stops the remaining uploads with the same error.

The slow part of an update with new photos is the loop over `selectedImages`. For each URI it compares `owner` with `tokenManager.getToken()`, looks in `recordPhotoCache`, calls `recordRepository.uploadImage` when there is no cached path, and compares the token again. `uploadImage` is awaited inside the loop body, so the second photo cannot start until the first has finished. The total wait is the sum of all the uploads, although no upload needs anything from another one.

Take five uncached photos and suppose each upload takes two seconds. Under the present lines the uploads start at 0, 2, 4, 6 and 8 seconds, and the loop finishes after about ten. With three uploads allowed at once, three start at 0 and two start at 2, so all of them are done after about four seconds, provided the connection can carry three transfers at that speed. A single new photo takes as long as it does today.

The natural tool is `async` inside `coroutineScope`, since this is already a suspend function. Structured concurrency matters here: if the save is cancelled or one check throws, the scope cancels the other uploads and waits for them before it rethrows. Launching the uploads in a longer-lived scope would let them run on after the save has ended, so I do not want that.

I do not want unlimited concurrency either. A user can select many photos, and `uploadImage` takes a `Context` and a `Uri`, so it probably opens and reads each image, and may hold a good part of it in memory. A `Semaphore` with three permits keeps that bounded. Splitting the list into groups of three would be slightly simpler, but each group would wait for its slowest member. With a semaphore, the next photo starts as soon as any permit is free.

The account check needs care. Today it runs before each image, so a switch prevents the next upload from starting. If I checked only once before creating the coroutines, a photo queued behind the semaphore could start long after the switch. The check therefore belongs inside `withPermit`, immediately before `uploadImage`. A second check runs after each result is awaited and before its path is cached, which matches the present check after the upload. Both throw the same `IllegalStateException` with the same text. Up to three uploads may already be in flight when the account switches, where today there is at most one, but no queued one starts afterwards.

An exception thrown inside one `async` fails the whole `coroutineScope`, and the scope rethrows that exception rather than the cancellation it causes in the other uploads. The account message therefore reaches the surrounding error handling as the `IllegalStateException` it is today. The same holds if `uploadImage` throws instead of returning a failed `Result`. An ordinary failed `Result` is just a value, so it cancels nothing and the other uploads run to the end, as they do now.

Selection order has to survive even though the uploads finish in any order. I get that by walking the original list and awaiting each photo's result in turn, so the returned list lines up with `selectedImages` by index. If photo three finishes before photo one, its path is still added third. The existing log messages use `index + 1`, and that number still refers to the position in the selection. They now appear once all the uploads have ended instead of one by one, which affects nobody but a person reading the log.

Duplicates are a case that the sequential loop handles without saying so. With a selection of `[a, b, a]`, the present code uploads `a` and `b`, then finds `a` in `recordPhotoCache` and adds its path a second time: two uploads and three paths. Starting one upload per list entry would send `a` twice, because neither copy would find the other in the cache. I start uploads over `images.distinct()` and then map over the full list, so the result is again two uploads and three paths, in the order a, b, a.

There is one small difference with duplicates. If the first upload of `a` fails today, the second occurrence tries again, whereas with a shared upload both occurrences report the same failure. The save could not have succeeded in either case, because the first occurrence never adds a path and the count check that follows rejects a missing one. The user saves again as before.

I also want to keep `recordPhotoCache` safe. It is probably a plain mutable map, and I do not want to depend on which dispatcher the caller uses. So the lookups happen while the uploads are being created and the writes happen while the results are being awaited, both in the coroutine that owns the scope and never inside an `async`. The cost is that a photo which finishes early is cached only when its turn comes. If the save is cancelled while an earlier photo is still uploading, that finished photo may be uploaded again next time. I accept this in exchange for a map that only one coroutine touches.

The work goes into a private helper that returns a list of `Result<String>`, which leaves the caller's loop with only adding paths and logging. The comments about the account check and the cached path move with the code they describe, and the comment on failed uploads has to say that the other uploads carry on. Two things still need checking in the repository: that `uploadImage` is safe to call concurrently, for example that it does not reuse one temporary file name, and that it does not block its caller's thread, since then there would be no gain.

A test with a fake repository should pin down the behaviour that is easy to lose. With five photos, no more than three uploads should be active at once, and more than one should be. Paths should follow selection order when the uploads complete in reverse, `[a, b, a]` should cause two uploads, and a cached URI none. If the second of three photos fails, the third should still be uploaded and both successful paths cached. If the token changes while the first three of five are running, the last two should never start.

@@ -1,7 +1,7 @@
 /*
  * Updates an existing time record from edited input text. It validates the text and parses it with
  * TimeParser, falling back to the record's original start and end times when parsing fails. It
- * then uploads newly selected images, merges tags, and sends the record through
+ * then uploads newly selected images, a few at a time, merges tags, and sends the record through
  * recordRepository.updateRecord. Progress and errors are reported through _uiState. The owner
  * value is compared with tokenManager.getToken() before, during and after uploads, so results are
  * not applied once the account has switched.
@@ -14,6 +14,13 @@
 import com.almevio.android.data.model.TimeRecord
 import com.almevio.android.utils.TimeParser
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// 同时上传的图片数量上限，避免占用过多带宽和内存
+private const val MAX_PARALLEL_IMAGE_UPLOADS = 3
 
 /**
  * 更新时间记录
@@ -102,33 +109,16 @@
             if (selectedImages.isNotEmpty()) {
                 Log.d("HomeViewModel", "📤 开始上传 ${selectedImages.size} 张新图片...")
 
-                for ((index, imageUri) in selectedImages.withIndex()) {
-                    // The account check runs before each image, so a switch stops the loop before
-                    // the next upload starts.
-                    if (owner != tokenManager.getToken()) {
-                        throw IllegalStateException("账号已切换，请返回后重新打开")
-                    }
-                    // 优先使用缓存的服务器路径
-                    val cachedPath = recordPhotoCache[imageUri.toString()]
-
-                    // A URI already uploaded in an earlier attempt reuses its cached server path
-                    // instead of being uploaded again.
-                    val uploadResult = if (cachedPath != null) {
-                        Result.success(cachedPath)
-                    } else {
-                        recordRepository.uploadImage(context, imageUri)
-                    }
-                    // 上传期间账号可能已切换
-                    if (owner != tokenManager.getToken()) {
-                        throw IllegalStateException("账号已切换，请返回后重新打开")
-                    }
+                // The results line up with selectedImages, whatever order the uploads finish in.
+                val uploadResults = uploadSelectedImages(selectedImages, context, owner)
+
+                for ((index, uploadResult) in uploadResults.withIndex()) {
                     uploadResult.onSuccess { serverPath ->
                         imagePaths.add(serverPath)
-                        recordPhotoCache[imageUri.toString()] = serverPath
                         Log.d("HomeViewModel", "✅ 第 ${index + 1} 张图片上传成功: $serverPath")
                     }
-                    // A failed upload is only logged and the loop continues. The missing path is
-                    // caught by the count check below.
+                    // A failed upload is only logged and does not stop the other uploads. The
+                    // missing path is caught by the count check below.
                     uploadResult.onFailure { error ->
                         Log.e("HomeViewModel", "❌ 第 ${index + 1} 张图片上传失败: ${error.message}")
                     }
@@ -227,3 +217,48 @@
                 )
         }
     }
+
+/**
+ * 并发上传新选择的图片，按选择顺序返回结果
+ */
+private suspend fun HomeViewModel.uploadSelectedImages(
+        images: List<Uri>,
+        context: Context,
+        owner: String
+    ): List<Result<String>> =
+        coroutineScope {
+            val uploadSlots = Semaphore(MAX_PARALLEL_IMAGE_UPLOADS)
+
+            // An image selected twice is uploaded once and its result is shared.
+            val uploads =
+                images.distinct().associateWith { imageUri ->
+                    // 优先使用缓存的服务器路径
+                    val cachedPath = recordPhotoCache[imageUri.toString()]
+                    async {
+                        if (cachedPath != null) {
+                            Result.success(cachedPath)
+                        } else {
+                            uploadSlots.withPermit {
+                                // Checked once a slot is free, so a switch stops queued uploads.
+                                if (owner != tokenManager.getToken()) {
+                                    throw IllegalStateException("账号已切换，请返回后重新打开")
+                                }
+                                recordRepository.uploadImage(context, imageUri)
+                            }
+                        }
+                    }
+                }
+
+            // recordPhotoCache is only touched outside the async blocks, by this one coroutine.
+            images.map { imageUri ->
+                val uploadResult = uploads.getValue(imageUri).await()
+                // 上传期间账号可能已切换
+                if (owner != tokenManager.getToken()) {
+                    throw IllegalStateException("账号已切换，请返回后重新打开")
+                }
+                uploadResult.onSuccess { serverPath ->
+                    recordPhotoCache[imageUri.toString()] = serverPath
+                }
+                uploadResult
+            }
+        }
